The wake-up tips on the device-settings screen ignore whether the warning still makes sense. Every offline update for the active DB30 device raises another toast, so a run of updates repeats the same message. Updates that arrive after the screen has stopped still raise it over whatever the user is looking at, and it lingers when the device comes back online. Show the tips once per offline period while the screen is in use, withdraw them when the device is online or the screen stops, and never show them when there is no active device.

The online-status handler takes a `ViewUpdatePageEvent`, reads the cached `dB30Gid`, and calls `showToast()` whenever the updated account has that gid and its `online` value is not 1. It keeps no record of an earlier warning, so it treats the fifth offline update exactly like the first. `onResume` makes the same decision from the stored account and calls `showToast()` as well, again without knowing whether the user has just been told.

The cause is that `showToast()` creates a new `Toast` in a local variable and drops the reference. Android shows toasts one after another, so several offline updates in quick succession leave several identical messages waiting their turn. Since nothing holds the toast, nothing can cancel it either, even when the next update says that the device is online.

The second gap is the stopped state. The handler's own comment says that it runs even while the activity is stopped, whereas the alarm and user-message events are dropped in that state through `isStartActy`. A tip about waking up a device is only useful next to that device's settings, so I want the same rule here. Dropping these events should lose nothing, because `onResume` looks the account up again and decides afresh. That relies on the stored account being current by then, which is probably so but is worth checking.

Take an active gid of "A1" that receives updates with `online` values 0, 0, 1 and 0 while the screen is in front. Today the three zeros produce three toasts, and the 1 does nothing. With the new behaviour the first 0 shows the tips, the second is ignored, the 1 cancels the toast and forgets the warning, and the last 0 shows the tips again because a new offline period has begun. If the same four updates arrive after `onStop`, today's result is again three toasts, and the new result is none.

The simplest alternative is to keep one toast and cancel it before showing the next. That removes the queue, but a steady stream of offline updates would then restart the message each time and keep it on screen. A plain boolean for "already warned" is closer, but it goes wrong if the cached gid changes between two resumes, because a warning about one device would silence the warning for another. I therefore remember the gid that the tips were shown for, and I keep the toast separately so that it can be cancelled.

Both checks should go through one decision, otherwise the resume check and the event handler could still warn twice about the same offline period. `updateOfflineTips` takes the active gid and whether it is online, and both places call it. In `onResume` a missing account must still count as offline, so the argument is `null != isOnLine && 1 == isOnLine.online`, the exact negation of today's condition. A null account or an `online` value of 0 gives false, and only 1 gives true.

One consequence is that a pause and resume without a stop no longer repeats the tips for a device that has stayed offline. That fits the goal, because the user has been on the same screen throughout. After a real stop the memory is cleared, so coming back to the settings with the device still offline does show the tips again. Clearing in `onStop` also cancels a toast that is still visible, so it does not follow the user to the next screen.

There is also a small hole in the gid comparison. When nothing is cached, `activedGid` is null, and an account whose gid is also null compares equal, so an `online` value of 0 warns about a device that does not exist. Such an account is probably rare, but the handler should require a non-null `activedGid` before it compares. `onResume` already works with a non-null gid, so both callers can pass a plain `String`.

The comments need to follow the behaviour. The file's opening comment limits the dropping of events to alarms and user messages, and the handler's comment states outright that it runs while stopped, so both would become false. The remark in `onStop` should mention online updates too. The public surface does not change: the fragments that call `setOnFragmentBackListener` are unaffected, and the event handler keeps its signature, which the event bus registration depends on.

A test should pin down the sequence above with its count of two toasts, and check that the 1 cancels the first one. It should also cover an offline update after `onStop`, a stop followed by a resume while still offline, and a change of the cached gid from "A1" to "B2" with both offline, which must warn for each. The last case is an update with a null gid and nothing cached, which must show nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the device-settings screen: it places a settings fragment in its frame, then listens on
  * the shared event bus for alarm pushes, user messages and online-status updates. The isStartActy
- * flag is raised in initData and onResume and lowered in onStop, so alarm and user-message events
- * that arrive while the activity is stopped are dropped. onResume connects the native agent to the
+ * flag is raised in initData and onResume and lowered in onStop, so any such events that arrive
+ * while the activity is stopped are dropped. onResume connects the native agent to the
  * DB30 gid cached in CM.mCache, and onStop disconnects it, so the two calls must stay paired. A
  * fragment that registers a back listener can stop back from closing the activity.
  */
@@ -54,6 +54,15 @@
     private var mOnFragmentBackListener: OnFragmentBackListener? = null
     private var gid: String? = null
     private var isStartActy: Boolean = false
+    /**
+     * The wake-up tips toast shown last, kept so that it can be cancelled.
+     */
+    private var offlineToast: Toast? = null
+    /**
+     * The gid the user has already been warned about in its current offline period; null when the
+     * next offline check should warn.
+     */
+    private var offlineTipsGid: String? = null
 
     override fun getLayoutId(): Int {
         return (R.layout.wdb80_activity_device_settings)
@@ -218,11 +227,13 @@
     }
 
     /**
-     * Unlike the alarm handlers, this runs even while the activity is stopped; it warns only when
-     * the updated account is the DB30 device cached as active and its online value is anything
-     * other than 1.
+     * Ignored while the activity is stopped, since onResume checks the account again. Only the
+     * DB30 device cached as active counts, and any online value other than 1 means offline.
      */
     fun onEventMainThread(e: ViewUpdatePageEvent) {
+        if (!isStartActy) {
+            return
+        }
         val mOnlineEvent = e
 
         var activedGid: String? = null
@@ -232,11 +243,9 @@
         }
 
         val gid1 = mOnlineEvent.account.gid
-        if (gid1 == activedGid) {
-            if (1 != mOnlineEvent.account.online) {
-
-                showToast()   //离线，显示提示语句
-            }
+        // Without an active device there is nothing to warn about, even if the gid is null too.
+        if (null != activedGid && gid1 == activedGid) {
+            updateOfflineTips(activedGid, 1 == mOnlineEvent.account.online)
         }
     }
 
@@ -252,17 +261,43 @@
         val isOnLine = dm.getAccount(activeGid)
 
         // A missing account is treated the same as offline.
-        if (null == isOnLine || 1 != isOnLine.online) {
-            showToast()   //不在线，显示提示语句
-        }
-
-    }
-
-    /**
-     * Shows the wake-up tips layout as a centred custom toast; both offline checks use it.
+        updateOfflineTips(activeGid, null != isOnLine && 1 == isOnLine.online)
+
+    }
+
+    /**
+     * Warns once per offline period of the active device, and withdraws the warning as soon as
+     * the device is online; both online checks use it.
+     */
+    private fun updateOfflineTips(activeGid: String, online: Boolean) {
+        if (online) {
+            closeOfflineTips()
+            return
+        }
+        // Offline updates can repeat; the user has already been told about this device.
+        if (activeGid == offlineTipsGid) {
+            return
+        }
+        showToast()   //不在线，显示提示语句
+        offlineTipsGid = activeGid
+    }
+
+    /**
+     * Cancels the tips if they are still on screen and lets the next offline check warn again.
+     */
+    private fun closeOfflineTips() {
+        offlineToast?.cancel()
+        offlineToast = null
+        offlineTipsGid = null
+    }
+
+    /**
+     * Shows the wake-up tips layout as a centred custom toast, replacing an earlier one.
      */
     private fun showToast() {
+        offlineToast?.cancel()
         val toast = Toast(this)
+        offlineToast = toast
         val inflate = LayoutInflater.from(this).inflate(R.layout.wdb80_frag_setting_wakeup_tips, null)
         toast.view = inflate
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -277,8 +312,10 @@
     }
     override fun onStop() {
         super.onStop()
-        // Pushes are ignored from here until the next onResume raises the flag again.
+        // Pushes and online updates are ignored from here until the next onResume raises the flag
+        // again.
         isStartActy = false
+        closeOfflineTips()
         NativeAgent.getInstance().onDisConnect()
     }
 
